The passenger list on the merged ticket-grab form and the one in its monitor can drift apart. Removing a passenger or adding a child changes the form but never tells the monitor, so the monitor may still carry the old passengers. Handing the form a monitor that already shares its list wipes every chosen passenger. After any selection, child addition or removal, the monitor should hold what the form shows, with the add-child entry, protocol and student remark brought up to date too. Setting a monitor must keep its passengers, and a form already on screen should show them.

The form keeps the chosen passengers in one list of its own, and the monitor has its own idea of the passengers. Four things touch that list here: getDepartDateList copies from the monitor, addChild inserts a clone, the remove listener drops entries, and setPassengers replaces everything. Only setPassengers writes back to the monitor. The other two user actions change the form's list and redraw some of the views, and they say nothing to the monitor.

Whether that shows depends on history. If setPassengers has already run, it has given the monitor the form's own list object, so a later removal reaches the monitor by accident, provided the getter returns the stored list, as it probably does. If the monitor arrived with its own list and the user only removes someone or adds a child, the two objects are separate and the monitor keeps the old passengers.

Take a monitor that arrives with two different adults, A and B, in a list of its own. getDepartDateList copies them, so the form has [A, B]. Removing position 0 leaves the form at [B], while the monitor still says [A, B]. With the new code the same removal ends by passing the form's list to monitor.setPassengers, so both sides say [B]. Adding a child for A from the same start gives [A, childA, B] in the form and, now, in the monitor as well.

The sharing that hides this gap causes a worse fault in the other direction. getDepartDateList fetches monitor.getPassengers(), clears the form's list, and then adds the fetched list to it. When the fetched list is the form's own object, the clear empties the source too, and addAll has nothing left to add.

With values: the user picks A and B, setPassengers stores the form's list in the monitor, and setMonitor is then called with that same monitor. Today passengerList and this.passengers are one object of size 2, the clear takes it to 0, and the form ends with no passengers. Under the new code the two entries are first collected into a separate list, then the form's list is cleared and refilled, and it ends at [A, B]. setPassengers has the same weakness when a caller passes the form's own list, because it also clears before it iterates.

This is not a contrived call. MonitorInputActivityV3 hands one fragment's monitor to this one through setMonitor, so monitors do travel between forms, and one that this form has already filled can plausibly come back. The header comment also says the list is seeded in initMonitor, so a form whose view is built again with the monitor it already holds probably goes down the same path.

I want one place that replaces the list and one that announces a change. replacePassengerList builds the new content completely before touching the existing list, and both getDepartDateList and setPassengers use it. It keeps the instanceof filter that setPassengers needs for its List<?> parameter. For the monitor path the only difference is that a null entry is skipped where it used to be copied, which is harmless, since reading a ticket type from a null passenger would fail anyway. A null list still empties the form, and a null monitor still leaves it alone.

commitPassengerChange is the announcing half. It stores the list in the monitor if there is one and then refreshes the views. addChild, the remove listener and setPassengers all finish with it, so none of them can forget a step. This also evens out the redraws: today adding a child refreshes the rows and the student remark but neither the view visibility nor the protocol visibility, while the other two paths refresh all four. A child ticket is a change in who travels, so it should get the full refresh.

The obvious alternative is to give the monitor a fresh copy every time, so that no list is ever shared. It is tidy, but it changes what setPassengers does now. The list is reachable by DGResignRobInputFragment, which extends this class and has its own addChild; if that code changes the list in place, it may count on the monitor seeing it. I prefer to keep passing the same object and make the reading side safe against it. The cost is that a monitor that has been replaced by another can still hold the form's list, and I leave that as it is today.

Another option is to write the passengers once, just before submit. That leaves the monitor stale for anyone who asks for it earlier, such as an activity passing it to another form. It is also risky for the resign form, which overrides both getDepartDateList and onBeforeSubmit: if it never fills this list, a write at submit could replace real passengers with an empty one. Writing only when the list has actually changed avoids that.

For removal I separate the rules from their consequences. The listener keeps its range check, then calls removePassengerAt and commits. The rules themselves stay: a ticket type of "2" removes only that position, anything else removes every equal entry, and if refreshAfterSwap says only child tickets are left the list is cleared. So [A, childA] minus A still ends empty, and the monitor now learns that too. A position at or past the end still does nothing, and in that case nothing is written to the monitor either.

setMonitor needs one more step. It changes the list that the adapter is reading, and nothing in this method tells the adapter. A ListView whose data changes without a notification can show stale rows or throw at the next layout. The superclass may redraw some of the form, but I should not lean on that for rows it probably does not know about. So after super.setMonitor the passenger views are refreshed, and no write to the monitor is needed because the list has just come from it.

That refresh must only happen when there is something to refresh. A newly created fragment receives its monitor before its views exist, so passengerAdapter is null then, and a fragment whose view has been destroyed may still hold an old adapter. Checking the adapter together with getView() covers both, and a null monitor is left out because it does not alter the list. setPassengers still expects the adapter to exist, as its comment says, and I do not widen that contract here.

Tests should pin the list contents on both sides. Setting the same monitor again after setPassengers with two passengers must leave two, and so must passing the form's own list to setPassengers. Starting from a monitor with a separate list, one removal and one child addition must each leave the monitor equal to the form, including the child's place right after its adult. An out-of-range removal should leave the monitor's list untouched, and setMonitor before any view exists must not fail.

@@ -1,7 +1,8 @@
 /*
  * Passenger-entry step of the merged ticket-grab form, built on MergeRobInputFragment. It keeps
  * the chosen passengers in one list, which is seeded from the monitor in initMonitor and
- * setMonitor, shown through PassengerAdapter and written back to the monitor in setPassengers.
+ * setMonitor and shown through PassengerAdapter. Every later change to the list, whether a new
+ * selection, an added child or a removal, is written back to the monitor and redrawn in one step.
  * Adding passengers routes to a login, selection or edit screen depending on the last stored
  * booking type, the login state and a first-edit flag. Adding a child clones the adult passenger.
  * Before submit, the phone number and card-binding flags are copied into the monitor.
@@ -60,12 +61,26 @@
      */
     protected void getDepartDateList(Monitor monitor) {
         if (monitor != null) {
-            List<Passenger> passengerList = monitor.getPassengers();
-            this.passengers.clear();
-            if (passengerList != null) {
-                this.passengers.addAll(passengerList);
-            }
-        }
+            replacePassengerList(monitor.getPassengers());
+        }
+    }
+
+    /**
+     * The source is copied before the list is emptied, because it can be this same list: the
+     * monitor holds it after commitPassengerChange. A null source empties the list, and elements
+     * that are not a Passenger are skipped.
+     */
+    private void replacePassengerList(List<?> source) {
+        List<Passenger> replacement = new ArrayList<>();
+        if (source != null) {
+            for (Object object : source) {
+                if (object instanceof Passenger) {
+                    replacement.add((Passenger) object);
+                }
+            }
+        }
+        passengers.clear();
+        passengers.addAll(replacement);
     }
 
     @Override
@@ -167,8 +182,7 @@
             passenger.setTicket_type("2");
             passenger.setType_name("儿童");
             passengers.add(index + 1, passenger);
-            passengerAdapter.notifyDataSetChanged();
-            updateStudentRemark(contentView);
+            commitPassengerChange();
         }
     }
 
@@ -191,24 +205,28 @@
         @Override
         public void onRemove(int position) {
             if (passengers.size() > position) {
-                Passenger currPassport = passengers.get(position);
-                if ("2".equals(currPassport.getTicket_type())) {//儿童票
-                    passengers.remove(position);
-                } else {
-                    while (passengers.remove(currPassport)) {
-                    }
-                    if (refreshAfterSwap()) {
-                        passengers.clear();
-                    }
-                }
-
-                updateViewVisibility(contentView);
-                updateStudentRemark(contentView);
-                updateProtocolVisibility();
-                passengerAdapter.notifyDataSetChanged();
+                removePassengerAt(position);
+                commitPassengerChange();
             }
         }
     };
+
+    /**
+     * Applies the removal rules only and leaves the monitor and the views to the caller. The
+     * position must lie inside the list.
+     */
+    private void removePassengerAt(int position) {
+        Passenger currPassport = passengers.get(position);
+        if ("2".equals(currPassport.getTicket_type())) {//儿童票
+            passengers.remove(position);
+            return;
+        }
+        while (passengers.remove(currPassport)) {
+        }
+        if (refreshAfterSwap()) {
+            passengers.clear();
+        }
+    }
 
     /**
      * A null or empty list gives false.
@@ -241,20 +259,27 @@
      */
     @Override
     public void setPassengers(List<?> passengers) {
-        this.passengers.clear();
-        if (passengers != null) {
-            for (Object object : passengers) {
-                if (object instanceof Passenger) {
-                    this.passengers.add((Passenger) object);
-                }
-            }
-        }
+        replacePassengerList(passengers);
+        passengerAdapter.add(this.passengers);
+        commitPassengerChange();
+    }
+
+    /**
+     * Must follow every change made to the list on this form. The monitor is given the list
+     * itself, not a copy, and then everything that depends on the passengers is redrawn.
+     */
+    private void commitPassengerChange() {
         if (monitor != null) {
-            monitor.setPassengers(this.passengers);
-        }
-
-        passengerAdapter.add(this.passengers);
-
+            monitor.setPassengers(passengers);
+        }
+        refreshPassengerViews();
+    }
+
+    /**
+     * Redraws the passenger rows and the parts of the form that depend on who travels. The views
+     * must already exist.
+     */
+    private void refreshPassengerViews() {
         updateViewVisibility(contentView);
         updateProtocolVisibility();
         updateStudentRemark(contentView);
@@ -267,6 +292,11 @@
         // new list.
         getDepartDateList(monitor);
         super.setMonitor(monitor);
+        // On a form that is already built the adapter's data has just changed, so the rows must be
+        // redrawn; before that, initSubclassViews shows the list.
+        if (monitor != null && passengerAdapter != null && getView() != null) {
+            refreshPassengerViews();
+        }
     }
 
     @Override
